The settlement view decides by itself whether the standard-amount rows appear: they are hidden for enterprise types 8, 9, 11 and 12 and shown for the others when the full view is filled. A screen that wants only the agreed, actual amounts has no way to ask for that, and a row it hid itself would come back on the next fill. Let a screen ask for the view without the standard agency and basic amounts, whatever the enterprise type, before or after filling. Screens that do not ask must look exactly as today.

In setData the visibility of the two standard-amount rows, mMiilAgentAmt and mMiilBaseAmt, rests entirely on the data. When enterpriseType is present and its value is 8, 9, 11 or 12, the row is set to GONE; otherwise it is set to VISIBLE. The agency row goes through this check inside the branch where agency applies, and the basic row goes through an identical check of its own. Nothing the screen can say takes part in either decision.

The rows are private and I see no accessor for them in these parts of the class, so a screen would probably have to look them up by view id to hide them. Even then the choice would not last, because the next setData for an ordinary type sets them VISIBLE again. The wish has to be remembered by the view and consulted at the point where visibility is decided.

I want a single call, hideStandardAmt, which records the choice in a field and also sets both rows to GONE at once. Doing both makes the order irrelevant. The known callers build the view and chain setData straight onto the constructor, so the new call has to fit in the same chain on either side of the fill. It therefore returns the view, as setData does.

A setter taking a boolean is the obvious alternative, and I decide against it. Switching the rows back on would need the last bean, since whether they belong on screen depends on the agency flag and the enterprise type, and the view does not keep that bean in any of the code I am touching. A setter that works at once for one value and only after the next fill for the other would be a trap. Hiding for the life of the view is honest and simple, and a screen that wants the rows just does not ask.

Both checks in setData have to respect the choice, and they already repeat the same four comparisons, so I move them into one private method, isStandardAmtHidden. It answers true when the screen has asked, false when enterpriseType is null, and otherwise compares the value with 8, 9, 11 and 12. With the field at its default of false that is the same answer as the present conditions give, so existing screens keep what they have.

Take enterpriseType 3 with agency applying. Today neither comparison matches, so both standard rows become VISIBLE. With the new method and no request from the screen, the answer is false and both are still VISIBLE. After hideStandardAmt the answer is true and both go to GONE, on this fill and on every later one. For type 9 the answer is true either way, so the request changes nothing there.

The other two fill paths need less. The header comment says setCoopData runs setData, so it follows the choice by itself. setData2 writes text into the basic standard row without touching its visibility, so a row already hidden stays hidden, and only the comment there has to mention the new cause. That path probably never shows the agency standard row either, which is worth confirming while testing. I also extend the header comment, because visibility no longer depends on the data alone.

Tests should pin the order and the persistence. For an ordinary type with agency applying, calling hideStandardAmt before setData and calling it after should both leave the two rows GONE, and a second setData should not bring them back. A setData2 after the request should keep the basic standard row GONE although it receives text. Without the request, types 8, 9, 11 and 12 should hide the rows, while another type and a null type should show them. It is also worth checking that the rows for the actual amounts are unaffected by the request, since those are what such a screen is meant to show.

@@ -4,6 +4,7 @@
  * rows: setData shows the full settlement view, setCoopData runs setData and then rewrites the
  * first row, and setData2 shows a smaller set. Row visibility depends on whether agencyFlag equals
  * the YES key and on whether enterpriseType is 8, 9, 11 or 12, which hides standard-amount rows.
+ * A screen can also call hideStandardAmt to keep those rows hidden for every enterprise type.
  * Each path sets only some rows' text or visibility, so the result depends on which paths have run
  * before on the same view.
  */
@@ -54,6 +55,11 @@
      * Title row, returned by getMiclTitle and recoloured by setBackgroundC.
      */
     private MulItemConstraintLayout mMiclTitle;
+
+    /**
+     * Set by hideStandardAmt and never reset, so the choice outlasts later fills.
+     */
+    private boolean mStandardAmtHidden;
 
     public AgrmtSupplySettleView(Context context) {
         super(context);
@@ -131,10 +137,7 @@
             mMiilServiceTime.setText(StringUtil.nullToDefaultStr(bean.getEffectiveYearStart()));
             // Example: enterpriseType 9 with agency YES shows service years, refund type, real
             // amount and node, but hides the standard agency amount.
-            if (bean.getEnterpriseType() != null && (bean.getEnterpriseType().getValue().intValue() == 8
-                    || bean.getEnterpriseType().getValue().intValue() == 9
-                    || bean.getEnterpriseType().getValue().intValue() == 11
-                    || bean.getEnterpriseType().getValue().intValue() == 12)) {
+            if (isStandardAmtHidden(bean)) {
                 mMiilAgentAmt.setVisibility(GONE);
             } else {
                 mMiilAgentAmt.setVisibility(VISIBLE);
@@ -155,13 +158,10 @@
             mMiilAgentNode.setVisibility(GONE);
             mMiilAgentIsReturn.setVisibility(GONE);
         }
-        // Uses the same four type values to hide the basic standard amount. The three basic rows
+        // Uses the same check to hide the basic standard amount. The three basic rows
         // below always get text, but their visibility is not set here, so any hidden earlier by
         // setData2 stay hidden.
-        if (bean.getEnterpriseType() != null && (bean.getEnterpriseType().getValue().intValue() == 8
-                || bean.getEnterpriseType().getValue().intValue() == 9
-                || bean.getEnterpriseType().getValue().intValue() == 11
-                || bean.getEnterpriseType().getValue().intValue() == 12)) {
+        if (isStandardAmtHidden(bean)) {
             mMiilBaseAmt.setVisibility(GONE);
         } else {
             mMiilBaseAmt.setVisibility(VISIBLE);
@@ -222,13 +222,38 @@
                 mMiilReturnBaseAmt.setVisibility(VISIBLE);
                 mMiilReturnBaseAmt.setText(StringUtil.moneyToString(protocolBiz.getBasicAmount(), "--"));
             }
-            // Text is written without changing visibility, so the row stays as the layout or an
-            // earlier setData left it.
+            // Text is written without changing visibility, so the row stays as the layout, an
+            // earlier setData or hideStandardAmt left it.
             mMiilBaseAmt.setText(StringUtil.moneyToString(protocolBiz.getBasicStandardAmount(), "--"));
             mMiilReturnNode.setVisibility(GONE);
             mMiilReturnAmt.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Hides the standard agency and basic amounts whatever the enterprise type. Works before or
+     * after a fill and lasts for the life of this view. Returns this for chaining.
+     */
+    public AgrmtSupplySettleView hideStandardAmt() {
+        mStandardAmtHidden = true;
+        mMiilAgentAmt.setVisibility(GONE);
+        mMiilBaseAmt.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * True when the screen asked for it or when enterpriseType is 8, 9, 11 or 12.
+     */
+    private boolean isStandardAmtHidden(ProtocolBizParam bean) {
+        if (mStandardAmtHidden) {
+            return true;
+        }
+        if (bean.getEnterpriseType() == null) {
+            return false;
+        }
+        int type = bean.getEnterpriseType().getValue().intValue();
+        return type == 8 || type == 9 || type == 11 || type == 12;
     }
 
     /**
